The recycling pools for sub-story gallery items, list attachment rows and album images are sized as if each of these views were a whole attachment. Only one view of each kind is prepared ahead of time, and the pools hold five or six, although one attachment normally shows several at once. The first gallery, list or album therefore has to create most of its items while scrolling, and a few attachments leaving the screen overflow the pool. Size these three pools by the number of items shown, and leave every other pool as it is.

The pool settings here come in pairs: a limit, which bounds how many recycled views a pool keeps, and a prefill amount, which says how many are made ahead of time. ATTACHMENT_LIMIT is (5, 1) and ATTACHMENT_PREFILL is (1, 1). Those are sensible for a view that stands for one whole attachment, because a story shows one of them. The prefill covers the first story that needs it and the limit covers a handful of stories.

The trouble is that three registrations use these numbers for views that are not whole attachments. SubStoryGalleryItemView and NewsFeedAlbumImageView both take ATTACHMENT_LIMIT with ATTACHMENT_PREFILL. StorySubAttachmentViewBase takes LIST_ATTACHMENT_LIMIT, which is (6, 1), again with ATTACHMENT_PREFILL. Going by their names, and by the coupon and list registrations just above the last one, these are the item in a gallery, the picture in an album and the row in a list. Each probably appears several times inside a single attachment, so a count that means attachments in one pool means only a fraction of an attachment in these.

Take an album that shows three images. Under the present values the image pool is prefilled with one view, so binding the first album finds one ready and has to create the other two on the spot, probably while the user is scrolling. That is the moment the prefill exists to protect. With a prefill of three, all three are ready and none has to be created for that album.

The limit has the same fault at the other end. Suppose two such albums scroll away and hand back six image views. A pool limited to five keeps five and presumably drops the sixth, which has to be built again later. For list rows the limit of six holds exactly two lists of three rows, and a third list returns three rows that no longer fit. With a limit of nine, both cases fit completely.

I want the sizes to say what they count. So I introduce a small integer for how many items of each kind one attachment shows, and another for how many attachments' worth of items a pool should keep. The prefill is the first number and the limit is the product of the two. With three items and three attachments this gives (3, 1) for the prefill and (9, 1) for the limit in all three pools.

Three is a judgement, not a measurement. Nothing here records how many rows or images are really on screen. It does have a precedent: the location profile pool is documented as having a first limit value of 9, three times its prefill of 3, and a profile in a location story looks like the same sort of repeated view. Following that ratio keeps the new pools in line with a choice already made here. If one kind turns out to show four items, its own number changes and the limit follows.

The cheapest alternative is to raise ATTACHMENT_LIMIT and ATTACHMENT_PREFILL themselves. I reject that because fifteen registrations share the limit and eighteen share the prefill today. Most of those are whole attachments, so raising the prefill from one to three would build two unneeded views for each of them. Raising the list limit has a similar drawback, since the coupon and the list attachment use it as well.

Another option is to point SubStoryGalleryItemView at GALLERY_ITEM_LIMIT and GALLERY_ITEM_PREFILL, which the comment above its registration mentions by name. The name fits, but that comment makes a point of this pool being independent of those constants, and other pools probably depend on them. Joining them would mean that tuning one carousel quietly resizes this one. It would also do nothing for list rows or album images. I prefer to keep the pool independent and give it numbers of its own.

I also keep the three item counts separate even though they are equal now. A single shared count would be shorter, but it would recreate the coupling that caused this, where one number has to suit views with different layouts. The number of attachments kept is different: it is a policy about how much to hold on to, so one value for the three pools is reasonable. The new constants can be private, because only the registrations here need them.

The second value of every pair stays at 1. All the limits and prefills being replaced have 1 there, and the problem I can argue from the code concerns the first value only. Whatever the pool manager does with the second one, these three pools keep the setting they have.

The cost is some memory and some early work. The prefill rises from one to three in three pools, so six more views are prepared in total. The limits rise from five, six and five to nine each, so at most eleven more idle views can be retained. That upper bound is reached only when enough of these attachments have been on screen, and such views are small next to the attachments that contain them. Prefill stays well below the limit in each pool, so there is no question of preparing views that the pool cannot hold.

Nothing else about registration needs to move. The same view classes are registered in the same sequence, with the same factories, and each factory still receives this declaration. The factories only hold the declaration in a field, and the declaration is still obtained through getInstance when it joins the set of declarations, so neither notices the difference. The existing constants keep their names and values, which matters because all but the two sticker ones are public and may be read elsewhere.

Several comments become false and have to follow. ATTACHMENT_LIMIT is described as serving fifteen registrations and will serve thirteen. ATTACHMENT_PREFILL is described as serving eighteen and will serve fifteen, the thirteen plus the coupon and list attachments. The note on LIST_ATTACHMENT_LIMIT speaks of three users, the summary on registerViews puts the row view in that group, and the remarks beside the gallery item and album image registrations say they use the attachment constants. Left alone, these would mislead the next person who tunes a pool.

A test should run registerViews against a recording pool manager and look at what arrives for each class. For SubStoryGalleryItemView, StorySubAttachmentViewBase and NewsFeedAlbumImageView it should pin a limit of (9, 1) and a prefill of (3, 1). It should also pin that StoryAttachmentViewCoupon and StoryAttachmentViewList still get (6, 1) and (1, 1), so that a later adjustment to rows does not leak into whole attachments. How the test reads the numbers back out of the limit and prefill objects still has to be checked. Comparing the registered classes and their order before and after is a useful second check.

@@ -2,7 +2,9 @@
  * Gives a view pool manager the size limit and prefill amount for each legacy feed view class,
  * with one registration per class and a factory built around this declaration. The limits and
  * prefills are static constants. Several are shared between classes or aliased under other names,
- * so editing one value can resize many pools at once. A single instance is created lazily by
+ * so editing one value can resize many pools at once. Sub-story gallery items, list rows and album
+ * images, which repeat inside one attachment, have sizes of their own, counted in items and not in
+ * attachments. A single instance is created lazily by
  * getInstance, which builds it inside the injector's singleton scope and then restores the
  * caller's scope set. The public @Inject constructor lets the injector build it directly as well.
  * registerViews is the only instance method, and it does all the registering in one pass.
@@ -70,15 +72,52 @@
      */
     public static final RecyclableViewPoolManager$ViewPoolLimit SUB_STORY_LIMIT = new RecyclableViewPoolManager$ViewPoolLimit(12, 2);
     /**
-     * Used by fifteen of the thirty-one registrations in registerViews, so changing its (5, 1)
-     * affects most attachment pools.
+     * Used by thirteen of the thirty-one registrations in registerViews, so changing its (5, 1)
+     * affects most attachment pools. It counts whole attachments; views that repeat inside one
+     * attachment need a limit counted in items, such as ALBUM_IMAGE_LIMIT.
      */
     public static final RecyclableViewPoolManager$ViewPoolLimit ATTACHMENT_LIMIT = new RecyclableViewPoolManager$ViewPoolLimit(5, 1);
     /**
      * Its first value is one more than ATTACHMENT_LIMIT's (6 against 5), and the second value is
-     * the same. No separate list prefill exists, so its three users take the attachment prefill.
+     * the same. Its two users, the coupon and list attachments, take the attachment prefill. The
+     * rows inside a list use LIST_ROW_LIMIT instead.
      */
     public static final RecyclableViewPoolManager$ViewPoolLimit LIST_ATTACHMENT_LIMIT = new RecyclableViewPoolManager$ViewPoolLimit(6, 1);
+    /**
+     * How many SubStoryGalleryItemViews one gallery is expected to show at once. The item counts
+     * here are separate even where they are equal, so each kind of item can be tuned on its own.
+     */
+    private static final int GALLERY_ITEMS_PER_ATTACHMENT = 3;
+    /**
+     * How many StorySubAttachmentViewBase rows one list attachment is expected to show at once.
+     */
+    private static final int LIST_ROWS_PER_ATTACHMENT = 3;
+    /**
+     * How many NewsFeedAlbumImageViews one album is expected to show at once.
+     */
+    private static final int ALBUM_IMAGES_PER_ATTACHMENT = 3;
+    /**
+     * How many attachments' worth of items an item pool keeps. The prefill covers one attachment,
+     * so the first value of each item limit is this many times that of its prefill.
+     */
+    private static final int ATTACHMENTS_PER_ITEM_POOL = 3;
+    /**
+     * Used only by SubStoryGalleryItemView. Holds the items of three galleries, (9, 1), and is
+     * independent of GALLERY_ITEM_LIMIT.
+     */
+    private static final RecyclableViewPoolManager$ViewPoolLimit SUB_STORY_GALLERY_ITEM_LIMIT =
+            new RecyclableViewPoolManager$ViewPoolLimit(GALLERY_ITEMS_PER_ATTACHMENT * ATTACHMENTS_PER_ITEM_POOL, 1);
+    /**
+     * Used only by StorySubAttachmentViewBase. Holds the rows of three lists, (9, 1), where
+     * LIST_ATTACHMENT_LIMIT counts the lists themselves.
+     */
+    private static final RecyclableViewPoolManager$ViewPoolLimit LIST_ROW_LIMIT =
+            new RecyclableViewPoolManager$ViewPoolLimit(LIST_ROWS_PER_ATTACHMENT * ATTACHMENTS_PER_ITEM_POOL, 1);
+    /**
+     * Used only by NewsFeedAlbumImageView. Holds the images of three albums, (9, 1).
+     */
+    private static final RecyclableViewPoolManager$ViewPoolLimit ALBUM_IMAGE_LIMIT =
+            new RecyclableViewPoolManager$ViewPoolLimit(ALBUM_IMAGES_PER_ATTACHMENT * ATTACHMENTS_PER_ITEM_POOL, 1);
     /**
      * Used only by StoryLocationViewProfile. Its first value, 9, is three times that of
      * LOCATION_PROFILE_PREFILL.
@@ -131,10 +170,27 @@
      */
     public static final RecyclableViewPoolManager$ViewPoolPrefillAmount SUB_STORY_PREFILL = new RecyclableViewPoolManager$ViewPoolPrefillAmount(6, 1);
     /**
-     * Shared by eighteen registrations: the fifteen on ATTACHMENT_LIMIT plus the three on
-     * LIST_ATTACHMENT_LIMIT.
+     * Shared by fifteen registrations: the thirteen on ATTACHMENT_LIMIT plus the two on
+     * LIST_ATTACHMENT_LIMIT. One view is enough only for a view that is a whole attachment.
      */
     public static final RecyclableViewPoolManager$ViewPoolPrefillAmount ATTACHMENT_PREFILL = new RecyclableViewPoolManager$ViewPoolPrefillAmount(1, 1);
+    /**
+     * Prepares the items of one whole gallery, (3, 1), so the first gallery on screen does not
+     * have to create them while it is bound.
+     */
+    private static final RecyclableViewPoolManager$ViewPoolPrefillAmount SUB_STORY_GALLERY_ITEM_PREFILL =
+            new RecyclableViewPoolManager$ViewPoolPrefillAmount(GALLERY_ITEMS_PER_ATTACHMENT, 1);
+    /**
+     * Prepares the rows of one whole list attachment, (3, 1), to go with the single list view
+     * that ATTACHMENT_PREFILL prepares.
+     */
+    private static final RecyclableViewPoolManager$ViewPoolPrefillAmount LIST_ROW_PREFILL =
+            new RecyclableViewPoolManager$ViewPoolPrefillAmount(LIST_ROWS_PER_ATTACHMENT, 1);
+    /**
+     * Prepares the images of one whole album, (3, 1).
+     */
+    private static final RecyclableViewPoolManager$ViewPoolPrefillAmount ALBUM_IMAGE_PREFILL =
+            new RecyclableViewPoolManager$ViewPoolPrefillAmount(ALBUM_IMAGES_PER_ATTACHMENT, 1);
     /**
      * Its first value, 3, is one third of LOCATION_PROFILE_LIMIT's 9.
      */
@@ -254,8 +310,10 @@
 
     /**
      * Registers one pool per view class. StoryLocationViewMore reuses the place limit and prefill,
-     * and Coupon, List and StorySubAttachmentViewBase pair LIST_ATTACHMENT_LIMIT with
-     * ATTACHMENT_PREFILL. Each factory receives this declaration.
+     * and Coupon and List pair LIST_ATTACHMENT_LIMIT with ATTACHMENT_PREFILL.
+     * SubStoryGalleryItemView, StorySubAttachmentViewBase and NewsFeedAlbumImageView repeat inside
+     * one attachment, so each has a limit and prefill counted in items. Each factory receives this
+     * declaration.
      */
     public final void registerViews(RecyclableViewPoolManager recyclableViewPoolManager) {
         // SubStoryView gets the largest limit and prefill in the file, (12, 2) and (6, 1). Every
@@ -278,15 +336,18 @@
         recyclableViewPoolManager.register(StoryAttachmentViewMultiShare.class, ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new StoryAttachmentViewMultiShareFactory(this));
         recyclableViewPoolManager.register(StoryAttachmentViewYoutubeVideo.class, ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new StoryAttachmentViewYoutubeVideoFactory(this));
         recyclableViewPoolManager.register(StoryAttachmentViewUnknown.class, ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new StoryAttachmentViewUnknownFactory(this));
-        // Uses the attachment constants, not GALLERY_ITEM_LIMIT or GALLERY_ITEM_PREFILL, so
-        // editing the gallery constants leaves this pool unchanged.
-        recyclableViewPoolManager.register(SubStoryGalleryItemView.class, ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new SubStoryGalleryItemViewFactory(this));
+        // One gallery shows several of these, so the pool is sized in items. It has its own
+        // constants, not GALLERY_ITEM_LIMIT or GALLERY_ITEM_PREFILL, so editing the gallery
+        // constants leaves this pool unchanged.
+        recyclableViewPoolManager.register(SubStoryGalleryItemView.class, SUB_STORY_GALLERY_ITEM_LIMIT, SUB_STORY_GALLERY_ITEM_PREFILL, new SubStoryGalleryItemViewFactory(this));
         recyclableViewPoolManager.register(StoryAttachmentViewLargeImage.class, ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new StoryAttachmentViewLargeImageFactory(this));
         recyclableViewPoolManager.register(StoryAttachmentViewLargeImageGallery.class, ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new StoryAttachmentViewLargeImageGalleryFactory(this));
         recyclableViewPoolManager.register(AngoraGenericAttachmentView.class, ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new AngoraGenericAttachmentViewFactory(this));
         recyclableViewPoolManager.register(StoryAttachmentViewCoupon.class, LIST_ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new StoryAttachmentViewCouponFactory(this));
         recyclableViewPoolManager.register(StoryAttachmentViewList.class, LIST_ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new StoryAttachmentViewListFactory(this));
-        recyclableViewPoolManager.register(StorySubAttachmentViewBase.class, LIST_ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new StorySubAttachmentViewBaseFactory(this));
+        // These are the rows inside a list attachment, so they are sized in rows and not with the
+        // limit and prefill of the list that holds them.
+        recyclableViewPoolManager.register(StorySubAttachmentViewBase.class, LIST_ROW_LIMIT, LIST_ROW_PREFILL, new StorySubAttachmentViewBaseFactory(this));
         // Each of the four feedback view classes has its own limit and prefill constants. Editing
         // one of them changes only that view's pool.
         recyclableViewPoolManager.register(SubStoryFeedbackView.class, SUB_STORY_FEEDBACK_LIMIT, SUB_STORY_FEEDBACK_PREFILL, new SubStoryFeedbackViewFactory(this));
@@ -301,8 +362,8 @@
         // HScroll feed unit views get a pool but no prefill, since HSCROLL_FEED_UNIT_PREFILL is
         // NO_PREFILL.
         recyclableViewPoolManager.register(HScrollFeedUnitView.class, HSCROLL_FEED_UNIT_LIMIT, HSCROLL_FEED_UNIT_PREFILL, new HScrollFeedUnitViewFactory(this));
-        // NewsFeedAlbumImageView is the fifteenth registration on ATTACHMENT_LIMIT and
-        // ATTACHMENT_PREFILL, so it resizes along with the other attachment pools.
-        recyclableViewPoolManager.register(NewsFeedAlbumImageView.class, ATTACHMENT_LIMIT, ATTACHMENT_PREFILL, new NewsFeedAlbumImageViewFactory(this));
+        // NewsFeedAlbumImageView is one image of an album, so its pool is sized in images and
+        // does not resize along with the attachment pools.
+        recyclableViewPoolManager.register(NewsFeedAlbumImageView.class, ALBUM_IMAGE_LIMIT, ALBUM_IMAGE_PREFILL, new NewsFeedAlbumImageViewFactory(this));
     }
 }
